The live unlock sheet always starts with the local option as its payType, so a screen that wants to lead with the monthly card cannot do so; the user has to tap that card first. Let the code that opens the sheet optionally say which option is selected at the start, "1" or "2", with any other value treated as local. Whichever option is current when the sheet's view is created should be the highlighted card, and buying without a tap should report that same option. Callers that state no preference must compile unchanged and still start on local.

The sheet keeps its selection in the private field payType, which is initialised to "1". Only the two card click handlers ever change it, one to "1" and the other to "2". The constructor takes just info and buyCallback, so whoever creates the sheet has no say in the starting option. A screen that wants to put the monthly card forward can only hope that the user taps it.

Changing the initial value of the field is not enough by itself. The code that highlights one card and plains the other sits inside the two click handlers, so it runs only after a tap. If payType started at "2" and nothing else changed, the buy button would pass "2" to buyCallback while the cards kept whatever look the layout gives them, which is probably the local one. For a purchase choice, that mismatch is worse than having no option at all, so the selection and the styling have to be applied together.

That points to one function that sets payType and restyles both cards, called from both handlers and once more while the view is being built. The present handlers are two long lists over the same eleven views with the two styles swapped, and the comment above the second one warns that a styling change in one needs the matching change in the other. Adding a third list for the initial state would make that burden worse. I therefore add selectPayType, which records the type and calls a helper, styleCard, once for each card.

styleCard takes a selected flag and the view ids of one card. Comparing the two handlers shows that the swap is exact. A selected card gets common_bg_1867ff_radius_10, its coin layout gets common_bg_f6fbff_radius_10, and its title and coin text get c_1867FF. A plain card gets common_bg_1867ff_20_radius_10 and common_bg_white_radius_10, with c_939393 for the title and c_333333 for the coin text. Neither card has a colour of its own, so one helper covers both.

The one asymmetry is the commitment label, which only the monthly card has. It turns c_white when monthly is chosen and c_677E96 when local is chosen, which is the same pair the discount labels use. Passing the labels as a vararg lets the local card supply one id and the monthly card two, so no special case is needed. After a tap, all eleven views end up with the same backgrounds and colours as they do now.

An alternative that the code suggests is to call performClick on the monthly card after the handlers are attached. I decided against it because those handlers are installed through setIntervalClickListener, which by its name probably limits how often clicks are accepted. A synthetic click could then swallow a real tap that follows it quickly. It would also make the opening state depend on event handling, when a direct function call says what is meant.

The position of the new constructor parameter matters. LiveActivity creates the sheet with liveInfo and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If initialPayType came after buyCallback, that call would stop compiling. Placed between info and buyCallback with a default of PAY_TYPE_LOCAL, it leaves the call valid and its result the same. A caller that passed the lambda positionally inside the parentheses would no longer compile, so it is worth checking that there is none.

The parameter is a String, because that is already the type and vocabulary of buyCallback. An enum would be stricter, but the callback would still have to speak in "1" and "2", and there would be two representations of one choice. Instead I give the two values names in the companion object, PAY_TYPE_LOCAL and PAY_TYPE_MONTHLY, so that a caller can write the preference readably. The strings themselves do not change, since whatever receives them after the purchase probably relies on them.

A String also admits values that mean nothing here. If the field simply copied the argument, a sheet opened with "3" could pass "3" to buyCallback although no card stands for it. The initialiser therefore accepts only PAY_TYPE_MONTHLY as monthly and turns everything else into PAY_TYPE_LOCAL. The callback can then still receive only the two values it receives today.

Two inputs show the difference. With LiveUnlockDialog(liveInfo) and a lambda, payType starts at "1" under both the present and the new lines, and an immediate press on buy reports "1". The new lines also apply the local highlight explicitly when the view is created. With PAY_TYPE_MONTHLY passed as the second argument, which the present constructor cannot accept, payType starts at "2", the monthly card is highlighted, its discount and commitment labels are c_white, and buying at once reports "2". Tapping the local card first brings the result back to "1".

The initial call uses payType and not the constructor argument. If the same fragment instance has its view created again, the field still holds the user's last choice, and the fresh views should show that choice instead of returning to the opening preference. For the default case, the layout probably already draws local as selected, so the explicit styling should look the same; that is worth a glance on a device. Some comments need to follow as well: the one on payType promises "1" without a tap, and the one above the buy button speaks of the last card tapped, which no longer fits a sheet opened on monthly.

A test should pin down the opening state for no argument, "1", "2" and an unknown value such as "3", pressing buy without a tap and expecting "1", "1", "2" and "1". It should also check that the card highlighted on opening matches the reported value, since that agreement is the point of the change. A further case should open on monthly, tap local, and expect both the highlight and the reported value to move to local. The existing way of constructing the sheet with a trailing lambda should appear in one case, so that a later reordering of the parameters fails at compile time.

@@ -3,6 +3,7 @@
  * buyCallback. onCreateView fills the two price labels from info, makes the close icon and the
  * background dismiss the sheet, and gives the local and monthly card options click handlers that
  * set payType to "1" or "2" and restyle both cards so that only the chosen one is highlighted. The
+ * option the sheet opens with is highlighted the same way while the view is being created. The
  * buy button passes the current payType to buyCallback and then dismisses. onStart calls
  * fixHeight, which sets the sheet's peek height to the measured content height in a posted
  * runnable.
@@ -25,18 +26,20 @@
 
 /**
  * buyCallback receives the payType string that is current when the buy button is clicked: "1" for
- * the local option or "2" for the monthly card.
+ * the local option or "2" for the monthly card. initialPayType is the option selected when the
+ * sheet opens; any value other than "2" selects the local option.
  */
 class LiveUnlockDialog(
     val info: LiveDetailModelResp?,
+    initialPayType: String = PAY_TYPE_LOCAL,
     val buyCallback: (type: String) -> Unit,
 ) : FullScreenBottomSheetDialogFragment() {
     private var rootView: View? = null
     /**
-     * Selected option, shared by the two card handlers and the buy button. It defaults to "1", so
-     * pressing buy without tapping either card reports "1".
+     * Selected option, shared by the two card handlers and the buy button. It starts as the option
+     * the sheet opens with, so pressing buy without tapping either card reports that one.
      */
-    private var payType: String = "1"
+    private var payType: String = if (initialPayType == PAY_TYPE_MONTHLY) PAY_TYPE_MONTHLY else PAY_TYPE_LOCAL
     /**
      * Needs the view attached to its sheet container, because its parent is cast to View for
      * BottomSheetBehavior.from; onStart calls it for that reason.
@@ -70,45 +73,45 @@
         rootView?.findViewById<View>(R.id.live_unlock_bg)?.setIntervalClickListener {
             dismiss()
         }
-        // Local option handler: it marks local as selected and restyles eleven views, giving the
-        // local card the highlighted background and colours and the monthly card the plain ones.
         rootView?.findViewById<LinearLayout>(R.id.live_unlock_local)?.setIntervalClickListener {
-            payType = "1"
-            rootView?.findViewById<LinearLayout>(R.id.live_unlock_local)?.setBackgroundResource(R.drawable.common_bg_1867ff_radius_10)
-            rootView?.findViewById<LinearLayout>(R.id.live_unlock_local_coin_layout)?.setBackgroundResource(R.drawable.common_bg_f6fbff_radius_10)
-            rootView?.findViewById<TextView>(R.id.live_unlock_local_title)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_1867FF))
-            rootView?.findViewById<TextView>(R.id.live_unlock_local_coin)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_1867FF))
-            rootView?.findViewById<TextView>(R.id.live_unlock_local_discount)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_white))
-            rootView?.findViewById<LinearLayout>(R.id.live_unlock_monthly_card)?.setBackgroundResource(R.drawable.common_bg_1867ff_20_radius_10)
-            rootView?.findViewById<LinearLayout>(R.id.live_unlock_monthly_card_coin_layout)?.setBackgroundResource(R.drawable.common_bg_white_radius_10)
-            rootView?.findViewById<TextView>(R.id.live_unlock_monthly_card_title)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_939393))
-            rootView?.findViewById<TextView>(R.id.live_unlock_monthly_card_coin)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
-            rootView?.findViewById<TextView>(R.id.live_unlock_monthly_card_discount)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_677E96))
-            rootView?.findViewById<TextView>(R.id.live_unlock_monthly_card_commitment)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_677E96))
+            selectPayType(PAY_TYPE_LOCAL)
         }
-        // Mirrors the local handler on the same eleven views with the highlighted and plain styles
-        // swapped, and it also turns the commitment label white. A styling change in one handler
-        // needs the matching change in the other, or the two states stop being opposites.
         rootView?.findViewById<LinearLayout>(R.id.live_unlock_monthly_card)?.setIntervalClickListener {
-            payType = "2"
-            rootView?.findViewById<LinearLayout>(R.id.live_unlock_local)?.setBackgroundResource(R.drawable.common_bg_1867ff_20_radius_10)
-            rootView?.findViewById<LinearLayout>(R.id.live_unlock_local_coin_layout)?.setBackgroundResource(R.drawable.common_bg_white_radius_10)
-            rootView?.findViewById<TextView>(R.id.live_unlock_local_title)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_939393))
-            rootView?.findViewById<TextView>(R.id.live_unlock_local_coin)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
-            rootView?.findViewById<TextView>(R.id.live_unlock_local_discount)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_677E96))
-            rootView?.findViewById<LinearLayout>(R.id.live_unlock_monthly_card)?.setBackgroundResource(R.drawable.common_bg_1867ff_radius_10)
-            rootView?.findViewById<LinearLayout>(R.id.live_unlock_monthly_card_coin_layout)?.setBackgroundResource(R.drawable.common_bg_f6fbff_radius_10)
-            rootView?.findViewById<TextView>(R.id.live_unlock_monthly_card_title)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_1867FF))
-            rootView?.findViewById<TextView>(R.id.live_unlock_monthly_card_coin)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_1867FF))
-            rootView?.findViewById<TextView>(R.id.live_unlock_monthly_card_discount)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_white))
-            rootView?.findViewById<TextView>(R.id.live_unlock_monthly_card_commitment)?.setTextColor(ColorUtils.instance.getColorInt(R.color.c_white))
+            selectPayType(PAY_TYPE_MONTHLY)
         }
-        // The callback runs before dismiss, with the payType of the last card tapped.
+        // Highlights the current option before any tap, so the cards match what buy would report.
+        selectPayType(payType)
+        // The callback runs before dismiss, with the payType of the highlighted card.
         rootView?.findViewById<TextView>(R.id.live_unlock_button)?.setIntervalClickListener {
             buyCallback(payType)
             dismiss()
         }
         return rootView
+    }
+    /**
+     * Makes type the current payType and restyles both cards so that only its card is highlighted.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        val monthly = type == PAY_TYPE_MONTHLY
+        styleCard(!monthly, R.id.live_unlock_local, R.id.live_unlock_local_coin_layout,
+            R.id.live_unlock_local_title, R.id.live_unlock_local_coin, R.id.live_unlock_local_discount)
+        styleCard(monthly, R.id.live_unlock_monthly_card, R.id.live_unlock_monthly_card_coin_layout,
+            R.id.live_unlock_monthly_card_title, R.id.live_unlock_monthly_card_coin,
+            R.id.live_unlock_monthly_card_discount, R.id.live_unlock_monthly_card_commitment)
+    }
+    /**
+     * Gives one card the highlighted style if selected, the plain style otherwise. labelIds are its
+     * discount label and, for the monthly card, its commitment label.
+     */
+    private fun styleCard(selected: Boolean, cardId: Int, coinLayoutId: Int, titleId: Int, coinId: Int, vararg labelIds: Int) {
+        rootView?.findViewById<LinearLayout>(cardId)?.setBackgroundResource(if (selected) R.drawable.common_bg_1867ff_radius_10 else R.drawable.common_bg_1867ff_20_radius_10)
+        rootView?.findViewById<LinearLayout>(coinLayoutId)?.setBackgroundResource(if (selected) R.drawable.common_bg_f6fbff_radius_10 else R.drawable.common_bg_white_radius_10)
+        rootView?.findViewById<TextView>(titleId)?.setTextColor(ColorUtils.instance.getColorInt(if (selected) R.color.c_1867FF else R.color.c_939393))
+        rootView?.findViewById<TextView>(coinId)?.setTextColor(ColorUtils.instance.getColorInt(if (selected) R.color.c_1867FF else R.color.c_333333))
+        labelIds.forEach { labelId ->
+            rootView?.findViewById<TextView>(labelId)?.setTextColor(ColorUtils.instance.getColorInt(if (selected) R.color.c_white else R.color.c_677E96))
+        }
     }
     override fun onStart() {
         super.onStart()
@@ -121,4 +124,9 @@
     private fun applyPeekHeight(behavior: BottomSheetBehavior<*>, rootView: View) {
         behavior.peekHeight = rootView.measuredHeight
     }
+    /** The two payType values, as accepted by initialPayType and passed to buyCallback. */
+    companion object {
+        const val PAY_TYPE_LOCAL = "1"
+        const val PAY_TYPE_MONTHLY = "2"
+    }
 }
